The sleep chart only answers to a single press. You can't slide a finger along the night to inspect neighbouring segments, and the chart never says when the selected segment began or ended. The listener is also told about the same selection again on every redraw, and about two segments when the press lands on their shared edge.

Let a sideways drag move the selection. Show the selected segment's clock times on the line at the top, and report one segment per press or newly entered segment. Sideways swipes starting on the chart should stay with it; vertical scrolling must keep working. New data still clears the selection.

The root of the trouble is that the chart has no notion of a selected segment. It stores a pixel, `dowmX`, and every drawing pass works out again which bar lies under it. The touch handler records that pixel on the down event, asks for a redraw and does nothing else useful. All the meaning of the touch is found later, in the block at the end of drawing that runs whenever `dowmX > 0`.

That arrangement explains the repeated reports. `getItem(i)` is called inside the drawing loop, so any redraw while a touch is stored calls it again, whatever caused the redraw. The fragment that shows the daily sleep page installs such a callback, and it probably updates some text from it. Changing other views from inside a drawing pass is a poor place to do it, since that can itself lead to more layout and drawing.

The same loop has an edge problem. It tests `dowmX >= rects[i].left && dowmX <= rects[i].right`, both ends inclusive, with no exit after a match. Take a 480 px wide view with three segments of duration 60, 120 and 60. The bars span 0 to 120, 120 to 360 and 360 to 480. A press at x 120 darkens the first two bars and reports 0 and then 1 in every pass. A press at exactly x 0 is taken to mean no touch at all.

Dragging fails for a separate reason. `onTouch` has no case for the move event, and it returns false for everything. For a view that isn't clickable, refusing the down event means the rest of the gesture isn't delivered, so adding a move case alone would achieve nothing. The handler has to accept the down event.

I therefore store an index, `selectedIndex`, with `NO_SELECTION` for none, and settle it when the touch arrives. Drawing then only reads it: each of the three bar branches picks the darker colour when `i == selectedIndex`, using the same pairs of colours the separate highlight pass uses today. That pass goes away entirely, and the callback goes with it into the touch path. The alternative of keeping the pixel and remembering the last reported index would stop the repeats, but the meaning of a touch would still depend on drawing.

Finding the segment is the job of `segmentAt`. It walks the bounds from last to first and returns the first hit, so the shared edge at 120 in the example gives only index 1, which is the one the present loop reports last. It skips empty bounds, because a segment of an unknown type keeps a zero rectangle and would otherwise match x 0 now that x 0 is a legitimate position. The far left pixel selects the first bar there instead of nothing.

During a drag the finger can leave the view sideways, giving a negative x or one beyond the width. I clamp the position to between 0 and `width - 1`, so overshooting holds the first or last bar instead of dropping the selection. Using `width - 1` also covers the case where the last right edge has been truncated one pixel short of the width by the cast to int.

The bounds come from the most recent draw, so there is a moment after new data arrives when they describe the old list. `setListAll` drops them, and `segmentAt` also refuses to answer when their count differs from the list size. The second check matters because the caller keeps a reference to the list it hands over and could empty it before supplying a new one; an index from the old bounds might then be out of range for it. The cost is that a press falling between new data and its first draw selects nothing, which I accept.

A press and a drag need slightly different reporting. Every down event on a bar reports, even if that bar is already selected, because a repeated press reaches the listener today and the page may rely on it. A move reports only when the index differs from the current one. In the 480 px example, pressing at 100 reports 0, sliding to 200 reports 1, and sliding on to 300 reports nothing more. Under the present code the whole gesture leaves bar 0 dark and reports 0 for each draw.

The chart probably sits on a scrolling or paging screen, so claiming every gesture at once would be rude. The handler waits until the finger has moved sideways by more than the platform's touch slop from `dowmX`, and only then asks the parent not to intercept. If a vertical scroll gets going first, the parent takes the gesture as usual and the selection made by the press simply stays. The slop also keeps a slightly shaky tap near a bar edge from hopping to the neighbour. The price is that a sideways swipe begun on the chart no longer turns a page, which is what the request asks for.

With no data the handler still returns false, so an empty chart doesn't swallow touches. With data it returns true, which means the view's own click handling no longer runs. The fragment only gives this view a callback and a list, so I expect no loss there, but a clickable attribute in the layout is still worth checking for.

For the clock times I considered a bubble above the bar, but the tallest bars start at a tenth of the height and a bubble would collide with the header. The line between the start and end times is free space that already stands for the night, so the selected range sits on it and the line breaks around it. This needs the bar bounds, so the line is drawn after the bars, once the grey colour is set again for the hour labels. Without a selection it is the same line between the same points.

The range is centred over its bar and then held inside the line ends. Suppose the line runs from 120 to 880, the text height is 20 and the range text is 190 wide. A bar from 0 to 100 would put the text at -45; it is held at 130 instead, the left piece of line shrinks to nothing and the right piece runs from 330 to 880. The header also checks the index against the list size, in case the list shrinks in place while something is selected.

A test should pin the callback sequence first: a press then two redraws gives exactly one call, a press on a shared edge gives one index, and a drag across three bars gives three calls in order. It should also check that a move below the slop changes nothing, that a drag past either side holds the end segment, that new data clears the highlight and the times, and that a press on an empty chart is not consumed. The signatures of `setListAll`, `setSleepdeailViewCallBack` and `getItem` stay as they are, so the fragment compiles untouched.

@@ -2,9 +2,10 @@
  * Draws a sleep chart from a list of SleepChartModel segments, using the width and height captured
  * in onMeasure. It shows start and end clock times at the top, one bar per segment whose width is
  * its share of the total duration and whose height depends on its type, and hour labels along the
- * bottom. A touch stores its x and triggers a redraw. The next draw darkens the bar under that x
- * and reports its index through SleepdeailViewCallBack. setListAll replaces the data and clears
- * the stored touch.
+ * bottom. Pressing a bar, or dragging sideways across the chart, selects the segment under the
+ * finger: its index goes to SleepdeailViewCallBack, its bar is drawn darker and its own clock
+ * times appear on the line between the start and end times. setListAll replaces the data and
+ * clears the selection.
  */
 package com.tormeria.wearfit2.ui.view;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tormeria.wearfit2.bean.SleepChartModel;
 import com.tormeria.wearfit2.util.DateUtils;
@@ -31,15 +33,26 @@
     private Paint paint;
     SleepdeailViewCallBack sleepdeailViewCallBack;
     /**
-     * X of the last touch down; zero means no selection, so a touch at exactly x 0 selects
-     * nothing.
+     * X of the last touch down, from which a sideways drag is measured.
      */
     float dowmX = 0;
 
-    /**
-     * Bar bounds rebuilt on every draw, indexed like listAll and read back by the highlight pass
-     * of the same draw; a segment of any type other than 0, 1 or 2 keeps an empty Rect, so it can
-     * never be selected.
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in listAll of the selected segment, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * True once the finger has moved sideways by more than touchSlop since the last touch down;
+     * from then on the selection follows it.
+     */
+    private boolean dragging = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Bar bounds rebuilt on every draw, indexed like listAll and read back when a touch looks for
+     * its segment; null until the current data has been drawn. A segment of any type other than
+     * 0, 1 or 2 keeps an empty Rect, so it can never be selected.
      */
     Rect[] rects;
 
@@ -64,7 +77,8 @@
 
     public void setListAll(List<SleepChartModel> list) {
         this.listAll = list;
-        dowmX = 0;
+        selectedIndex = NO_SELECTION;
+        rects = null;
         invalidate();
     }
 
@@ -99,10 +113,6 @@
             // 结束时间
             canvas.drawText(endData, width - startDateTextWidth * 1.1f, startDateTextHeight, paint);
 
-            // 起始线段
-            canvas.drawLine(startDateTextWidth * 1.5f, startDateTextHeight / 2f, width - startDateTextWidth * 1.5f,
-                    startDateTextHeight / 2f, paint);
-
             // The sum of all durations sets the horizontal scale: each unit of duration covers
             // width / allDuration pixels.
             float allDuration = 0;
@@ -126,21 +136,21 @@
                     rects[i].top = (int) (height - mDeepTop_he);
                     rects[i].right = (int) (width / allDuration * temp);
                     rects[i].bottom = (int) (height * 0.85f);
-                    paint.setColor(Color.parseColor("#FE832E"));
+                    paint.setColor(Color.parseColor(i == selectedIndex ? "#BB4D01" : "#FE832E"));
                     canvas.drawRect(rects[i], paint);
                 } else if (entity.getType() == 1) {
                     rects[i].left = (int) (width / allDuration * (temp - entity.getDuration()));
                     rects[i].top = (int) (height - mLowTop_he);
                     rects[i].right = (int) (width / allDuration * temp);
                     rects[i].bottom = (int) (height * 0.85f);
-                    paint.setColor(Color.parseColor("#45AAD7"));
+                    paint.setColor(Color.parseColor(i == selectedIndex ? "#1B6181" : "#45AAD7"));
                     canvas.drawRect(rects[i], paint);
                 } else if (entity.getType() == 2) {
                     rects[i].left = (int) (width / allDuration * (temp - entity.getDuration()));
                     rects[i].top = (int) (height - mWakeTop_he);
                     rects[i].right = (int) (width / allDuration * temp);
                     rects[i].bottom = (int) (height * 0.85f);
-                    paint.setColor(Color.parseColor("#6A80D7"));
+                    paint.setColor(Color.parseColor(i == selectedIndex ? "#21337B" : "#6A80D7"));
                     canvas.drawRect(rects[i], paint);
                 }
 
@@ -151,8 +161,12 @@
             Log.d("zgy", "draw: " + DateUtils.formatTime(endTime, "yyyy-MM-dd HH:mm:ss"));
             Log.d("zgy", "draw: " + DateUtils.formatTime(startTime, "yyyy-MM-dd HH:mm:ss"));
 
+            paint.setColor(Color.parseColor("#A1A1A1"));
+            // 起始线段
+            drawHeaderLine(canvas, startDateTextWidth * 1.5f, width - startDateTextWidth * 1.5f,
+                    startDateTextHeight);
+
             // 最下面小时数值
-            paint.setColor(Color.parseColor("#A1A1A1"));
             // The time strings must split on ':' into numeric parts, or parseInt throws
             // NumberFormatException.
             String[] startTimes = startData.split(":");
@@ -197,29 +211,31 @@
 
             }
 
-            // Runs on every draw while dowmX is set, so the callback can fire repeatedly for one
-            // touch; a touch on an edge shared by two bars matches both.
-            if (dowmX > 0) {
-                for (int i = 0; i < listAll.size(); i++) {
-                    SleepChartModel entity = listAll.get(i);
-                    if (entity.getType() == 0) {
-                        paint.setColor(Color.parseColor("#BB4D01"));
-                    } else if (entity.getType() == 1) {
-                        paint.setColor(Color.parseColor("#1B6181"));
-                    } else if (entity.getType() == 2) {
-                        paint.setColor(Color.parseColor("#21337B"));
-                    }
-                    if (dowmX >= rects[i].left && dowmX <= rects[i].right) {
-                        canvas.drawRect(rects[i], paint);
-                        if (sleepdeailViewCallBack != null) {
-                            sleepdeailViewCallBack.getItem(i);
-                        }
-                    }
-
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Draws the line between the start and end times. With a segment selected, its own clock times
+     * sit on the line, centred over its bar as far as the line ends allow, and the line breaks
+     * around them.
+     */
+    private void drawHeaderLine(Canvas canvas, float lineLeft, float lineRight, float textHeight) {
+        float lineY = textHeight / 2f;
+        if (selectedIndex == NO_SELECTION || selectedIndex >= listAll.size()) {
+            canvas.drawLine(lineLeft, lineY, lineRight, lineY, paint);
+            return;
+        }
+        SleepChartModel entity = listAll.get(selectedIndex);
+        String range = DateUtils.getHourMinutes(entity.getStartTime()) + " - "
+                + DateUtils.getHourMinutes(entity.getEndTime());
+        float rangeWidth = getTextWidth(paint, range);
+        float gap = textHeight / 2f;
+        float rangeLeft = rects[selectedIndex].exactCenterX() - rangeWidth / 2f;
+        rangeLeft = Math.min(rangeLeft, lineRight - gap - rangeWidth);
+        rangeLeft = Math.max(rangeLeft, lineLeft + gap);
+        canvas.drawText(range, rangeLeft, textHeight, paint);
+        canvas.drawLine(lineLeft, lineY, rangeLeft - gap, lineY, paint);
+        canvas.drawLine(rangeLeft + rangeWidth + gap, lineY, lineRight, lineY, paint);
     }
 
     private void initPaint() {
@@ -267,7 +283,8 @@
     }
 
     /**
-     * Receives the listAll index of the touched bar, called from inside draw.
+     * Receives the listAll index of the selected segment, called from touch handling: once for
+     * each press on a bar and once for each further bar a drag enters.
      */
     public interface SleepdeailViewCallBack {
         void getItem(int position);
@@ -275,25 +292,65 @@
 
 
     /**
-     * Returning false lets the event reach other handlers; only the down event changes the
-     * selection, while the up event just redraws.
+     * Returning true keeps the move events of the gesture coming; an empty chart returns false and
+     * leaves the touch to other handlers. Until a sideways drag is recognised the parent may still
+     * take the gesture over, so vertical scrolling can start on the chart.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (listAll == null || listAll.size() < 1) {
+            return false;
+        }
         switch (event.getAction()) {
             // 按下的时候
             case MotionEvent.ACTION_DOWN:
                 dowmX = event.getX();
-                invalidate();
+                dragging = false;
+                selectSegment(segmentAt(dowmX));
                 break;
-            // 抬启的时候
-            case MotionEvent.ACTION_UP:
-                invalidate();
+            // 滑动的时候
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - dowmX) > touchSlop) {
+                    dragging = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    int index = segmentAt(event.getX());
+                    if (index != selectedIndex) {
+                        selectSegment(index);
+                    }
+                }
                 break;
             default:
                 break;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Finds the segment whose bar covers x, or NO_SELECTION. Positions outside the view count as
+     * its nearest edge, and an edge shared by two bars belongs to the later one.
+     */
+    private int segmentAt(float x) {
+        // Bounds left from other data must not be matched against the current list.
+        if (rects == null || rects.length != listAll.size()) {
+            return NO_SELECTION;
+        }
+        float chartX = Math.max(0, Math.min(x, width - 1));
+        for (int i = rects.length - 1; i >= 0; i--) {
+            if (!rects[i].isEmpty() && chartX >= rects[i].left && chartX <= rects[i].right) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectSegment(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (index != NO_SELECTION && sleepdeailViewCallBack != null) {
+            sleepdeailViewCallBack.getItem(index);
+        }
     }
 
     /**
